A property value counts as changed whenever the old and new objects are not equal in the Java sense, even when they mean the same thing. A stored BigDecimal 5.00 against an incoming Integer 5 is reported as a change, and so is a Timestamp against a plain Date for the same moment, though only in one direction. That invites revisions and audit entries for properties nobody touched. Numbers should be compared by amount and dates by moment, whichever class holds them and whichever side is asked. Two Timestamps differing only in nanoseconds, and all other kinds of value, should behave as they do now.

The question hasChanged answers is whether a property needs a new version. Today it first affirms that both sides belong together, then hands the two value fields to ObjectUtil.equals and reports a change when that says no. The field is declared as a bare Object, so nothing in the type says that both sides hold the same class. ObjectUtil.equals is probably a null-safe wrapper around the ordinary equals method; that should be checked, but the use made of it here suggests nothing more.

Ordinary equals is too strict for this purpose. Integer, Double and BigDecimal never equal one another, and BigDecimal even tells 5.00 from 5. One side of the comparison is probably read back from a database, where a driver chooses the number class and scale, while the other comes from whatever code set the property. So the two can easily differ in class while the property itself is untouched.

The cost lands on the callers. The property value factory asks the last known value whether it has changed against the new one, and the same class creates audit records from the value's object type name and object id. A false yes therefore probably turns into a superfluous revision and an audit entry that describes no real change. For a history meant to show when things changed, that noise is worse than a little extra storage.

Dates have a subtler form of the same fault. A java.util.Date compares itself with any other Date by getTime, but a Timestamp refuses to equal anything that is not a Timestamp. Take a Timestamp and a Date both built from 1000 milliseconds. If the Timestamp is the value on the left, hasChanged gives true today; if the Date is on the left, it gives false. The answer should not hinge on which object is asked.

I keep ObjectUtil.equals as the first test and only add to it. Whatever it accepts remains the same value, so no pair that counts as unchanged today starts to count as changed. Only when it says no do I look further, and only for two Numbers or two Dates. Strings, booleans, nulls and mixed pairs such as a String "5" and an Integer 5 fall through to the present answer. Treating text and number as equal, or null and empty text, would be a guess about what properties mean, and I do not want to make it here.

For numbers the obvious shortcut is to compare doubleValue on both sides, but that loses digits: two large Long identifiers can collapse into the same double, and a real change would go unrecorded. Missing a change is worse than recording a spurious one. I go through BigDecimal instead and use compareTo, which ignores scale. With BigDecimal 5.00 stored and Integer 5 incoming, the present code gives true; the new code turns the Integer into BigDecimal 5, compareTo gives 0, and hasChanged gives false. Against Integer 6 it still gives true.

The route into BigDecimal matters for floating point. Building one straight from the double 0.1 exposes the binary expansion, which would not match a decimal 0.1 from storage. Building it from the number's text gives exactly 0.1, so Double 0.1 and BigDecimal 0.1 agree. A Float widened to a double has a longer text and remains different from the short decimal, as it is today, and I see no reason to invent a tolerance for it.

Some numbers have no decimal form. The text of NaN or an infinity makes the BigDecimal constructor throw NumberFormatException, and hasChanged must not start throwing for values it copes with now. The conversion catches that and yields null, and a null on either side means the amounts are not considered the same. Two Double NaN values still match through equals beforehand. One small shift does follow from comparing by amount: Double 0.0 and -0.0, which equals keeps apart, now count as the same value.

For dates I compare getTime, with one exception. Two Timestamps can share a millisecond and still differ in their nanoseconds, and their own equals already notices that. By the time my check runs, that equals has said no, so two Timestamps must be left as different; comparing their milliseconds would hide a change that is detected today. When only one side is a Timestamp, the other has no finer part to compare, so the millisecond is the fair measure.

The helpers can be private and static, because they depend only on their arguments and no subclass needs to call them. That also leaves hasChanged with the same signature and the same affirmation at its start. I do not touch the stored value itself: normalising it on assignment would change what other code reads from the field, whereas the need is only in the comparison. The comments that describe hasChanged and the value field should spell out the new meaning, since "a differing value" would otherwise be read as plain equals.

A test should pin the pairs in both directions: BigDecimal 5.00 with Integer 5, Double 0.1 with BigDecimal 0.1, and a Timestamp with a Date from the same millisecond all give false. Neighbouring amounts, two adjacent Longs beyond double precision, two Timestamps one nanosecond apart, a String "5" with an Integer 5, and NaN against an ordinary number all give true. The last case also shows that no exception escapes. Each pair needs matching entity, property and locale ids, since hasChanged begins with the affirmation.

@@ -1,20 +1,29 @@
 /*
  * Base for localized property values stored against an entity, keyed by entity id, property id and
  * locale and versioned through SlowlyChangingEntity. Equality and ordering both use that
- * three-part key, and hasChanged compares only the value.
+ * three-part key, and hasChanged compares only the value: numbers by amount and dates by moment,
+ * whatever class holds them, and everything else through ObjectUtil.equals.
  */
 package com.ralnoro.solutions.odcs.data;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Date;
 
 import com.ralnoro.solutions.util.ObjectUtil;
 
 /**
  * Base class for slowly changing property values that belong to an entity.
+ * <p>
+ * Two values need not be of the same class to count as the same: going from a BigDecimal 5.00 to
+ * an Integer 5 is no change of the property.
  */
 
 public abstract  class SlowlyChangingPropertyValue extends SlowlyChangingEntity
    implements Comparable 
 {
   int entityId, propId, localeId;
+  /** May be of any class; see hasChanged for when two values count as the same. */
   Object
      value;
   
@@ -42,14 +51,27 @@
   
   /**
    * Both sides must share the same key; revision and dates do not count, only a differing value
-   * does.
+   * does. Two numbers differ when their amounts do and two dates when their moments do, so neither
+   * the class nor the scale of a number matters.
    */
   public boolean hasChanged(SlowlyChangingPropertyValue anObj) 
     {
       affirmEqualsForUpdate(anObj);
 
-      if (!ObjectUtil.equals(value, anObj.value))
+      return !isSameValue(value, anObj.value);
+    }
+
+    /**
+     * Whatever ObjectUtil.equals accepts is the same; only numbers and dates get a second look.
+     */
+    private static boolean isSameValue(Object a, Object b)
+    {
+      if (ObjectUtil.equals(a, b))
         return true;
+      if (a instanceof Number && b instanceof Number)
+        return isSameAmount((Number)a, (Number)b);
+      if (a instanceof Date && b instanceof Date)
+        return isSameMoment((Date)a, (Date)b);
       return false;
     }
     
@@ -94,6 +116,41 @@
         return 0;   
      } 
 
+     private static boolean isSameAmount(Number a, Number b)
+     {
+        BigDecimal
+           left = toDecimal(a),
+           right = toDecimal(b);
+
+        return left!=null && right!=null && left.compareTo(right)==0;
+     }
+
+     /**
+      * Goes through the text of the number, so that Double 0.1 becomes exactly 0.1. Returns null
+      * for NaN and the infinities, which have no decimal form.
+      */
+     private static BigDecimal toDecimal(Number number)
+     {
+        if (number instanceof BigDecimal)
+           return (BigDecimal)number;
+        try {
+           return new BigDecimal(number.toString());
+        } catch (NumberFormatException nfe) {
+           return null;
+        }
+     }
+
+     /**
+      * For dates that equals has already told apart. Two Timestamps stay different, since they may
+      * share the millisecond and differ in their nanoseconds.
+      */
+     private static boolean isSameMoment(Date a, Date b)
+     {
+        if (a instanceof Timestamp && b instanceof Timestamp)
+           return false;
+        return a.getTime()==b.getTime();
+     }
+
      static Class classForName(String className)
      {
         try {
